Changing several properties of a transformed view together, as any animation step that moves, scales and fades it does, costs a full repaint request per property. Each setter measures the view's bounds before and after its own change and invalidates the parent for a state that is never drawn. Callers need a way to declare that a run of property changes belongs together, so the parent is invalidated once, for the area between the first and the final state, and the view at most once for alpha. Nested use must work, and callers who don't ask for grouping must see no difference.

A property setter here is a small transaction of its own. setRotationY compares the new value with the stored one and, when they differ, calls saveBounds, assigns the field and calls invalidateBounds. The other setters that move the view probably follow the same pattern. That is right for a single change, because the repainted area then covers both where the view was and where it goes.

The cost shows when one step changes several properties. saveBounds runs computeBounds into boundsBefore, and invalidateBounds runs it again into boundsAfter before taking the union. So every property that moves the view and really changes costs two bounds computations and one invalidation of the parent, although only the state after the last setter can reach the screen. Everything in between is measured for nothing.

Take a view 200 wide and 100 high at left 0, top 0, with no transformation, whose translation goes to 30, 40 through two setters that follow this pattern. The first saves (0, 0, 200, 100), computes (30, 0, 230, 100) and takes the union (0, 0, 230, 100). The second saves (30, 0, 230, 100), computes (30, 40, 230, 140) and takes the union (30, 0, 230, 140). That is four computations and two parent invalidations, with a middle position nobody ever sees.

Inside a group the same two calls should save (0, 0, 200, 100) once, skip the second save, and compute only the final (30, 40, 230, 140) when the group closes. The union is (0, 0, 230, 140), which covers the old and new positions exactly. Two computations and one parent invalidation remain, and that count no longer grows with the number of properties touched.

I considered setters that take pairs, such as both translations at once. They would help for the pairs I think of and not for a step that mixes translation, scale, rotation and alpha, and each one would repeat the compare, save and invalidate sequence. An explicit beginChanges and endChanges around the existing setters covers every combination and leaves the setters that move the view alone, since the work I want to defer in them already sits in saveBounds and invalidateBounds.

Posting the invalidation for later would also merge the calls, but it would change the timing for everyone who uses the setters today, and the request could arrive a frame late. Opting in is safer: with no group open, saveBounds still computes the bounds at once, and invalidateBounds goes straight on to the parent as it does now.

The important detail is which saved rectangle wins. In a group, boundsBefore has to keep the bounds from before the first change, because that is what is on the screen. If a later setter overwrote it, the union would lose the area the view started in and stale pixels could stay behind. So saveBounds records that it has run for the current group and returns early after that, while invalidateBounds only notes that an invalidation is owed.

Saving lazily in saveBounds, rather than eagerly in beginChanges, has a small benefit. A group in which every setter receives the value it already holds, and no pivot is set for the first time, never reaches saveBounds, so it computes nothing and invalidates nothing when it closes. That matches the way the setters treat equal values outside a group, and it makes it cheap to wrap an animation step without checking first whether anything will change.

Alpha needs its own path. setAlpha doesn't touch the bounds; it invalidates the view itself. Two calls with 0.5f and then 0.25f on a fresh transform invalidate the view twice today, and in a group they should do so once. I move that step into a private helper, invalidateView, that defers in the same way as invalidateBounds. I keep the two debts separate, so a group that only changes alpha still leaves the parent alone.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. A boolean would let the inner close end the outer group too early, so I count depth and flush only when the count returns to zero. Closing a group that was never opened is a programming error. If the count went negative it would upset the next group silently, so endChanges throws IllegalStateException instead.

On the last close I copy the two pending flags to locals and clear the group state before calling invalidateBounds and invalidateView. With the depth already at zero, those methods do their real work instead of deferring again, and the transform is ready for a new group even if an invalidation throws. Both may run in one close; they address different targets, the parent and the view, so neither replaces the other.

Two limits belong in the documentation. A group left open holds back its repaints, so callers should close it in a finally block. A group also shouldn't stay open across a drawing pass: the fields change at once, so a draw in the middle would probably show an intermediate position, and the final union wouldn't be sure to cover it. Opening and closing within one run of code on the UI thread avoids both problems.

If the view has been collected by the time the group closes, nothing special is needed. invalidateBounds and the helper fetch the view from viewRef when they run and do nothing when it is null. I also don't try to detect a group whose changes cancel out, for example alpha going from 1 to 0.5 and back to 1: it still invalidates the view once, which is harmless and simpler than remembering every starting value.

A test should use a parent that records its invalidation rectangles. The translation to 30, 40 in a group should give one rectangle, (0, 0, 230, 140), and none before endChanges. It should also pin down that an inner endChanges flushes nothing, that an empty group invalidates nothing, that a second group saves fresh bounds instead of reusing the first group's, that an unmatched endChanges throws, and that ungrouped setters still invalidate once per call.

@@ -17,6 +17,9 @@
  * <p/>
  * Obtain the instance for a view with {@link viewtransform.ViewTransform#getOrCreate(android.view.View)};
  * it is attached to the view using {@link android.view.View#setAnimation(android.view.animation.Animation)}.
+ * <p/>
+ * To change several properties with a single repaint, place the setter calls between
+ * {@link #beginChanges()} and {@link #endChanges()}.
  */
 public final class ViewTransform extends Animation {
   /** Whether or not the device is pre-Honeycomb */
@@ -46,6 +49,19 @@
   public final Camera camera = new Camera();
   public final RectF boundsBefore = new RectF(),
           boundsAfter = new RectF();
+
+  /**
+   * Number of change groups currently open. Invalidations are deferred while it is above zero.
+   */
+  private int changeDepth;
+  /**
+   * Whether boundsBefore already holds the bounds from before the first change of the open group.
+   */
+  private boolean groupBoundsSaved;
+  /**
+   * Invalidations owed to the parent and to the view when the outermost group is closed.
+   */
+  private boolean boundsInvalidationPending, viewInvalidationPending;
 
   public final Matrix matrix = new Matrix();
 
@@ -398,9 +414,14 @@
   }
 
   /**
-   * Invalidate the bounds of the layout parent.
+   * Invalidate the bounds of the layout parent. While a change group is open this is deferred
+   * until the group is closed.
    */
   public final void invalidateBounds() {
+    if (changeDepth > 0) {
+      boundsInvalidationPending = true;
+      return;
+    }
     View view = viewRef.get();
     if (view != null) {
       // The parent is invalidated because a transformed view can draw outside its own layout
@@ -409,8 +430,9 @@
       if (parent != null) {
         final RectF a = boundsAfter;
         computeBounds(a, view);
-        // The union with the saved bounds repaints the area the view is leaving; floor and ceil
-        // make sure fractional edges are covered.
+        // The union with the saved bounds repaints the area the view is leaving. For a change
+        // group these are the bounds from before its first change. Floor and ceil make sure
+        // fractional edges are covered.
         a.union(boundsBefore);
 
         final int l = (int)Math.floor(a.left);
@@ -423,12 +445,17 @@
   }
 
   /**
-   * Save the current bounds of this view.
+   * Save the current bounds of this view. Within a change group only the first call saves them.
    */
   public final void saveBounds() {
+    // The first bounds of a group are the ones on screen; later ones are never drawn and must
+    // not replace them.
+    if (groupBoundsSaved)
+      return;
     View view = viewRef.get();
     if (view != null)
       computeBounds(boundsBefore, view);
+    groupBoundsSaved = changeDepth > 0;
   }
 
   /**
@@ -440,10 +467,22 @@
     // Alpha does not change the bounds, so only the view itself is redrawn.
     if (this.alpha != alpha) {
       this.alpha = alpha;
-      View view = viewRef.get();
-      if (view != null)
-        view.invalidate();
-    }
+      invalidateView();
+    }
+  }
+
+  /**
+   * Invalidate the view itself. While a change group is open this is deferred until the group is
+   * closed.
+   */
+  private void invalidateView() {
+    if (changeDepth > 0) {
+      viewInvalidationPending = true;
+      return;
+    }
+    View view = viewRef.get();
+    if (view != null)
+      view.invalidate();
   }
 
   /**
@@ -514,4 +553,42 @@
       invalidateBounds();
     }
   }
+
+  /**
+   * Open a group of property changes. The properties still change at once, but the repaint is
+   * requested only when the group is closed with {@link #endChanges()}, for the area between the
+   * first and the final state. Groups can be nested; the outermost one counts.
+   * <p/>
+   * Close the group in a finally block and before the view is next drawn, since a state drawn
+   * while the group is open may not be covered by the final repaint.
+   */
+  public void beginChanges() {
+    changeDepth++;
+  }
+
+  /**
+   * Close a group opened with {@link #beginChanges()}. Closing the outermost group requests the
+   * repaints its changes need, or none if nothing changed.
+   *
+   * @throws  IllegalStateException if no group is open
+   */
+  public void endChanges() {
+    if (changeDepth == 0)
+      throw new IllegalStateException("endChanges() without a matching beginChanges()");
+    changeDepth--;
+    if (changeDepth > 0)
+      return;
+
+    // The group state is cleared first, so the next group starts clean whatever happens below.
+    final boolean boundsPending = boundsInvalidationPending;
+    final boolean viewPending = viewInvalidationPending;
+    groupBoundsSaved = false;
+    boundsInvalidationPending = false;
+    viewInvalidationPending = false;
+
+    if (boundsPending)
+      invalidateBounds();
+    if (viewPending)
+      invalidateView();
+  }
 }
